When the NavHost transition-complete effect cannot mark one visible entry complete, the remaining entries stay unmarked, the z-index cleanup is skipped, and the exception does not say which entry was involved. The zoomable image's gesture handlers have a similar gap: a handler of the wrong type is found only after earlier ones have been launched, and a handler that fails while running is not identified.

One bad entry should not block the others or the cleanup, a bad handler should leave none running, and every such failure should name its entry or handler. Cancellation must behave as it does now.

There are two pieces of work here, and both handle failure poorly in the same two ways: they stop halfway, and they do not say what they were working on. The first is the settled-transition work in `markTransitionsComplete`. The second is the start of the three gesture handlers in `launchZoomEffects`.

In `markTransitionsComplete`, the visible entries are walked with a plain `forEach` that calls `navigator.state.markTransitionComplete(it)`. The `zIndices.removeIf` call comes after that loop. If the call throws for one entry, the loop ends there, later entries are never attempted, and the z-indices of entries that are no longer the target stay in the map. The exception carries whatever message the navigator gave it, and nothing at this level adds the entry's id or route.

Take visible entries a and b, target b, and `zIndices` of {a: 0f, b: 1f}, and suppose marking a throws. Under the present lines b is never marked, `zIndices` still holds both keys, and the navigator's bare exception leaves the function. Under the new lines b is still marked, `zIndices` holds only b, and then an `IllegalStateException` is thrown that names entry a, its route and the target entry b, with the navigator's exception as its cause.

I don't want to swallow the failure. An entry that cannot be marked probably means the navigator's state and the visible list disagree, and hiding that would turn a clear error into a navigation bug that is hard to trace. So the failure still comes out of the effect, only after the remaining work is done. I considered a `try`/`finally` around the existing `forEach`, which would rescue the z-index cleanup, but it would still skip the entries after the failing one and would still not identify the entry.

More than one entry can fail in a single pass. Throwing only the last failure would lose the first, which is usually the most telling. I keep the first failure as the one that is thrown and attach the later ones to it with `addSuppressed`, so a single stack trace shows them all. If `navigator.state` itself is what throws, every entry fails for the same reason, and the result is one exception with the others suppressed. That is repetitive but accurate. I leave the read of `navigator.state` inside the loop, so an empty list of visible entries still never touches it.

The message includes the route as well as the id. The id matches the keys used in `zIndices`, which helps when comparing the two, but it says little to someone reading a crash. The route says which screen it was. A destination without a route simply prints null there, which is acceptable in an error message.

In `launchZoomEffects`, each handler object is cast to a suspend function type inside the argument of its own `launch`. The casts and the launches therefore alternate. If the second object is not a coroutine body, the first handler has already been launched when the `ClassCastException` is thrown, and that exception speaks of class names, not of the gesture handler concerned. If the third is wrong, two are already launched.

With a wrong object in the second position, the present lines launch the `a$a` handler and then throw a `ClassCastException`. Under the new lines all three objects are built and checked first, so nothing is launched, and the caller gets an `IllegalStateException` that says zoom gesture handler 'eventKey' is not a coroutine body, followed by the class name of the object. The original `ClassCastException` remains as the cause. I keep the `as` cast and catch its failure, because an `is` test against a suspend function type is not something I want to rely on in Kotlin.

The other case is a handler that starts properly and fails later. The three handlers run as separate children of one scope, so an exception from one of them reaches the scope without any hint of which handler raised it. Wrapping each body solves this: an exception from the `content and scale` handler, for example, becomes an `IllegalStateException` saying that this handler failed, again with the original as its cause. The wrapped body runs in the same child coroutine and receives that child's scope, so cancelling the scope still cancels all three.

I deliberately don't isolate the handlers from each other with a `supervisorScope`. Letting two gesture handlers continue after the third has died would change how the image behaves, and nothing in this code suggests that a partly working set of gestures is wanted. A failed child still fails the scope in the ordinary way. Only the description of the failure improves.

Cancellation needs care, because a broad `catch (e: Exception)` would otherwise catch `CancellationException` too. Turning that into an `IllegalStateException` would make every normal disposal of the zoomable image look like a crash. Both new catch sites therefore rethrow `CancellationException` first, unchanged. In the marking loop this also means that cancellation stops the loop at once, without the z-index cleanup, which is what happens today. I catch `Exception` and not `Throwable`, so errors such as an out-of-memory condition also pass through as they are.

One limit remains. If a handler launches children of its own in the scope it receives, a failure in such a child does not pass through the wrapped body as an exception. The body only sees the resulting cancellation, which is rethrown, and the child's failure reaches the scope without a handler name. Covering that would need an exception handler or an extra scope around each body, and it seems too much for a clearer message.

Two differences can be noticed from outside. Code that catches the original exception type, or a `CoroutineExceptionHandler` that inspects it, now sees an `IllegalStateException` and has to look at its cause. It is worth checking that no such code exists, though I think it is unlikely for these effects. Also, all three handler objects are now constructed before the first launch, where previously the first body could already have begun on an immediate dispatcher. The same arguments are passed in the same order, so this matters only if constructing a handler has side effects, which is improbable.

The tests should pin down the partial cases. For marking, a failing first entry must leave the second entry marked and the map reduced to the target, and two failing entries must yield one exception with one suppressed. For the handlers, a wrong object must result in no launched children, a failing body must be reported with its handler's name and its original cause, and cancelling the scope must not produce an `IllegalStateException` from either path. The comments that describe `invoke` and the two functions also need to state the new failure behaviour, since they currently say nothing about it.

@@ -4,7 +4,8 @@
  * markTransitionsComplete, which acts only once the transition's current and target states match.
  * The second sets classId 1 and stores a pointer input scope, a ZoomableState, a function and two
  * mutable states in the same fields, and invoke then starts three concurrent coroutines through
- * launchZoomEffects in the given scope.
+ * launchZoomEffects in the given scope. An exception from marking an entry or from a gesture
+ * handler is passed on as the cause of an IllegalStateException that names the entry or handler.
  */
 package androidx.navigation.compose
 
@@ -22,6 +23,7 @@
 import com.garvedor.nascarmobile.ui.fragment.image.ZoomableState
 import com.onetrust.otpublishers.headless.cmp.api.`a$a`
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -83,7 +85,9 @@
 
     /**
      * For classId 0, invoke returns once markTransitionsComplete finishes; for classId 1 it
-     * returns right after launching, without waiting for the launched coroutines.
+     * returns right after launching, without waiting for the launched coroutines. An entry that
+     * cannot be marked, or a handler that is not a coroutine body, makes invoke itself throw an
+     * IllegalStateException; a handler that fails while running fails its own child coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
@@ -108,7 +112,8 @@
 
 /**
  * Once the transition has settled, marks the visible entries' transitions complete and
- * drops the z-indices of all entries but the target.
+ * drops the z-indices of all entries but the target. An entry that cannot be marked stops neither
+ * the remaining entries nor the z-index cleanup; its failure is thrown after both are done.
  */
 private suspend fun markTransitionsComplete(
     transition: Transition<NavBackStackEntry>,
@@ -128,14 +133,51 @@
         // id b, only b remains afterwards.
         if (controller.impl.backQueue.lastOrNull() == null || targetState == entry) {
             // currentState is already target state
-            visibleEntries.value.forEach { navigator.state.markTransitionComplete(it) }
-            // clean up zIndices if not animating
+            val failure = markEntriesComplete(visibleEntries.value, targetState, navigator)
+            // clean up zIndices if not animating, even when an entry could not be marked
             zIndices.removeIf { key, _ -> key != targetState.id }
-        }
-    }
-}
-
-/** Launches the zoomable image's three gesture handlers in this scope. */
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+}
+
+/**
+ * Marks every entry's transition complete, going on past an entry that fails. Returns null if all
+ * succeed, else the first failure, with those of later entries as suppressed exceptions.
+ */
+private suspend fun markEntriesComplete(
+    entries: List<NavBackStackEntry>,
+    target: NavBackStackEntry,
+    navigator: ComposeNavigator,
+): IllegalStateException? {
+    var firstFailure: IllegalStateException? = null
+    for (entry in entries) {
+        try {
+            navigator.state.markTransitionComplete(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Cannot complete the transition of entry ${entry.id} " +
+                    "(route ${entry.destination.route}) after settling on entry ${target.id}",
+                e,
+            )
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+    }
+    return firstFailure
+}
+
+/**
+ * Launches the zoomable image's three gesture handlers in this scope. If one of them is not a
+ * coroutine body, this throws before any is launched.
+ */
 private fun CoroutineScope.launchZoomEffects(
     nScope: PointerInputScope,
     zoomState: ZoomableState,
@@ -143,13 +185,42 @@
     content: MutableState<*>,
     scale: MutableState<*>,
 ) {
+    // Every handler is built and checked before the first launch, so a bad one leaves none running.
+    val baseHandler = zoomHandler("base", `a$a`(nScope, zoomState, null, 19))
+    // Only this handler receives eventKey, and only the next one receives content and scale.
+    val eventKeyHandler = zoomHandler("eventKey", h(nScope, zoomState, eventKey, null, 24))
+    val contentScaleHandler = zoomHandler(
+        "content and scale",
+        `RealImageLoader$executeMain$result$1`(nScope, zoomState, content, scale, null, 11),
+    )
     // Each launch starts a separate child of this scope, so the three handlers run concurrently
     // and are all cancelled with the scope.
-    launch(block = `a$a`(nScope, zoomState, null, 19) as suspend CoroutineScope.() -> Unit)
-    // Only this handler receives eventKey, and only the next one receives content and scale.
-    launch(block = h(nScope, zoomState, eventKey, null, 24) as suspend CoroutineScope.() -> Unit)
-    launch(
-        block = `RealImageLoader$executeMain$result$1`(nScope, zoomState, content, scale, null, 11)
-            as suspend CoroutineScope.() -> Unit,
-    )
-}
+    launch(block = baseHandler)
+    launch(block = eventKeyHandler)
+    launch(block = contentScaleHandler)
+}
+
+/**
+ * Checks that handler is a coroutine body and wraps it so that a failure says which gesture
+ * handler it came from. Cancellation passes through unchanged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun zoomHandler(name: String, handler: Any): suspend CoroutineScope.() -> Unit {
+    val block = try {
+        handler as suspend CoroutineScope.() -> Unit
+    } catch (e: ClassCastException) {
+        throw IllegalStateException(
+            "Zoom gesture handler '$name' is not a coroutine body: ${handler.javaClass.name}",
+            e,
+        )
+    }
+    return {
+        try {
+            block(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Zoom gesture handler '$name' failed", e)
+        }
+    }
+}
